The methods in DrillClass16857 return normally even when System.out cannot take their output, so a caller with a closed or broken stream gets a shortened list, or none, and no sign of it. Each of the eight methods should throw UncheckedIOException when the stream fails during its block. If the stream has already recorded a failure, the method should throw the same exception and write nothing. A stream swapped in through System.setOut halfway must not hide the failure. Flushing around a block is acceptable; values, order and output on a healthy stream stay as they are.

The methods have one job, which is to get a fixed list of numbers onto System.out, and none of them can tell whether that worked. The comment in method1 already states the cause: a failed write does not throw from PrintStream, it only sets an error flag that checkError() reports. Nothing reads that flag after value15 is printed, so every method returns normally whatever has happened to the output.

Take a System.out that has been closed before method1 is called. Today println(value1) is dropped and raises the flag, the later calls are dropped too, and method1 returns as if the numbers from 116857 to 1516857 had gone out. With the check in place the same call reaches endBlock, which finds the flag set and throws an UncheckedIOException whose cause says "System.out failed during the block, output may be incomplete".

A partial failure is worse, because it leaves something that looks like output. Suppose the stream sits on a target that lets two lines through and then throws IOException on every write. Today the target holds 116857 and 216857, and method2 returns normally. Afterwards the target holds the same two lines, but method2 throws, so nobody mistakes them for the whole list.

I choose an exception over a boolean result. The methods are void, and a return value is easy to ignore, which would recreate the present problem one level up. A checked IOException would break the source of any caller that does not already catch or declare it. UncheckedIOException names the kind of trouble correctly, leaves the signatures compatible and comes from java.io, so three imports are all it costs.

Reading the flag only at the end is not quite enough. The flag stays set once it is raised, and PrintStream gives ordinary callers no way to clear it. A call that starts on a stream which failed an hour earlier would then blame its own block. So beginBlock reads the flag first and refuses with a different message, "System.out has already failed, no values were written". The two messages let a caller tell "nothing went out" from "something may have gone out".

That refusal is a real change in behaviour and I want it to be deliberate. Today a stream that failed once and later recovered, for example because disk space was freed, may still accept the numbers. From now on every method refuses that stream until System.setOut supplies a fresh one. I accept this because the sticky flag makes it impossible to say whether such a block is complete, and a clear refusal is better than a guess.

The closed stream shows why the opening check cannot replace the closing one. A PrintStream that was closed cleanly has not recorded an error yet, so checkError() can still be false when beginBlock looks. The first println then raises the flag and endBlock reports it. The next call on the same stream is stopped by beginBlock. Both checks earn their place, and the wording "may be incomplete" stays true even when every line is lost.

There is also the swap that the comment on method3 points to. Each println looks up System.out afresh, so a System.setOut during a call sends the remaining lines to the replacement. If endBlock asked only the current stream, a failure on the first one would vanish. So beginBlock returns the stream it checked, the method keeps it in startedOn, and endBlock asks both that stream and the current one. A stream that comes and goes entirely between those two moments is still missed; I leave that, since catching it means checking after every line.

Checking after every println is the obvious alternative, and it would stop at the first lost line. It would also flush the stream for each number and put a branch between each pair of statements in all eight methods. Once the first failure has happened, the remaining attempts do little harm, and the caller learns the same thing at the end. One check on each side of the block keeps the bodies as plain as they are.

checkError() has a side effect, because it flushes the stream as well as reading the flag. At the end that is what I want: with a buffering target the failure may only surface when the bytes are pushed out, and the flag would otherwise still be clear. At the start it only pushes out whatever somebody else has left in the buffer. Neither flush alters the characters or their order. One gap remains, since PrintStream treats an interrupted write as an interrupt of the thread and not as an error, so such a write is not reported.

Threads need a second look. The class comment says concurrent callers cannot affect each other's results, and that stops being true, because the flag belongs to the shared stream. If one thread's write fails, a call running in another thread can throw too, even if its own lines got through. That is tolerable for a stream that is broken for everyone, but the comment has to say so. The interleaving described on method4 is a separate matter and I leave it alone.

Several other comments would become false as well. The header says the class has no other effect. The one on the last write in method1 says every call ends with that number. The one on method6 promises exactly fifteen lines per call, and the one on method7 says nothing is remembered between calls, whereas the stream does remember a failure. I reword these together with the behaviour, and each method gets a @throws line, since callers read the contract there.

Tests should put a replacement in place with System.setOut and restore the old stream afterwards. With a healthy stream, each method must produce the same fifteen lines as now and throw nothing. With a target that fails after two lines, each must throw UncheckedIOException with the "during the block" cause. With a stream whose flag is already set, each must throw with the other message and the target must receive no numbers. A target that replaces System.out in the middle of a block and then fails covers the swap.

All eight methods have to behave alike, because the header says any of them can stand in for another as far as output goes. That is why the checks live in two private static helpers and not in copies inside each method. Whether some caller relies on a quiet return with a dead stream still has to be checked; it is probably rare, and such a caller can catch the exception. On a working stream nobody should notice more than the flush.

@@ -1,16 +1,22 @@
 /*
- * Prints fixed lists of integers to standard output and has no other effect. With no fields,
- * parameters or return values, the eight public methods share nothing but System.out, and no call
- * order is required. Each method writes the same fifteen decimal numbers in the order declared,
- * one per line, so any method can stand in for another as far as output goes.
+ * Prints fixed lists of integers to standard output, flushes it, and reports a stream that cannot
+ * take them. With no fields, parameters or return values, the eight public methods share nothing
+ * but System.out, and no call order is required. Each method writes the same fifteen decimal
+ * numbers in the order declared, one per line, so any method can stand in for another as far as
+ * output goes. All of them throw UncheckedIOException when the stream has failed.
  */
 package org.springframework.samples.petclinic.package41.package5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 import org.springframework.stereotype.Component;
 
 /**
  * When scanning includes this package, Spring builds an instance of this package-private class.
- * Because the class is stateless, concurrent callers cannot affect each other's results.
+ * The class itself is stateless, but all callers share System.out and its error flag, so a write
+ * that fails in one thread can make a concurrent call in another thread throw as well.
  */
 @Component
 class DrillClass16857 {
@@ -18,298 +24,360 @@
 	/**
 	 * Writes fifteen lines, starting with 116857 and ending with 1516857, each ended by the line
 	 * separator that println appends.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method1() {
+		PrintStream startedOn = beginBlock();
 		// Each local is written once and read on the next line, so it only names the literal. The
 		// largest literal, 1516857, fits easily in an int.
 		int value1 = 116857;
-		// A failed write does not throw from PrintStream. It sets an error flag that can be read
-		// through System.out.checkError().
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		// This is the final write, so every call to this method ends with this number.
-		System.out.println(value15);
+		// A failed write does not throw from PrintStream. It sets an error flag, which endBlock
+		// reads once all the values have been printed.
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		// This is the final write, so every block that goes out in full ends with this number.
+		System.out.println(value15);
+		endBlock(startedOn);
 	}
 
 	/**
 	 * Produces output identical to method1: the same fifteen values in the same order.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method2() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
 	}
 
 	/**
 	 * Writes to whatever System.out refers to at call time, so after System.setOut these lines go
-	 * to the replacement stream.
+	 * to the replacement stream. If the swap happens during the call, a failure of either stream
+	 * is reported.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method3() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
 	}
 
 	/**
 	 * Each println is its own call. Output from simultaneous calls on different threads can
 	 * interleave line by line.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it,
+	 * whichever thread's write caused the failure
 	 */
 	public void method4() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values as the other methods. The statements have no data
-	 * dependencies, so their order alone sets the order of the printed lines.
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
+	}
+
+	/**
+	 * Prints the same fifteen values as the other methods. The print statements have no data
+	 * dependencies on each other, so their order alone sets the order of the printed lines.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method5() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has no branches or loops, so each call writes exactly fifteen lines, from 116857 to 1516857.
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
+	}
+
+	/**
+	 * Has no branches or loops of its own, so each call that finds a usable stream attempts exactly
+	 * fifteen lines, from 116857 to 1516857, even if one of them fails on the way.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method6() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same sequence. Calling it twice writes the block twice, because nothing is
-	 * remembered between calls.
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
+	}
+
+	/**
+	 * Prints the same sequence. Calling it twice on a working stream writes the block twice, because
+	 * this class remembers nothing between calls. The stream does remember a failure, so a call
+	 * that follows one is refused.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method7() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
 	}
 
 	/**
 	 * Prints the same sequence as the seven methods before it and ends with 1516857.
+	 *
+	 * @throws UncheckedIOException if System.out had failed before the call or fails during it
 	 */
 	public void method8() {
-		int value1 = 116857;
-		System.out.println(value1);
-		int value2 = 216857;
-		System.out.println(value2);
-		int value3 = 316857;
-		System.out.println(value3);
-		int value4 = 416857;
-		System.out.println(value4);
-		int value5 = 516857;
-		System.out.println(value5);
-		int value6 = 616857;
-		System.out.println(value6);
-		int value7 = 716857;
-		System.out.println(value7);
-		int value8 = 816857;
-		System.out.println(value8);
-		int value9 = 916857;
-		System.out.println(value9);
-		int value10 = 1016857;
-		System.out.println(value10);
-		int value11 = 1116857;
-		System.out.println(value11);
-		int value12 = 1216857;
-		System.out.println(value12);
-		int value13 = 1316857;
-		System.out.println(value13);
-		int value14 = 1416857;
-		System.out.println(value14);
-		int value15 = 1516857;
-		System.out.println(value15);
+		PrintStream startedOn = beginBlock();
+		int value1 = 116857;
+		System.out.println(value1);
+		int value2 = 216857;
+		System.out.println(value2);
+		int value3 = 316857;
+		System.out.println(value3);
+		int value4 = 416857;
+		System.out.println(value4);
+		int value5 = 516857;
+		System.out.println(value5);
+		int value6 = 616857;
+		System.out.println(value6);
+		int value7 = 716857;
+		System.out.println(value7);
+		int value8 = 816857;
+		System.out.println(value8);
+		int value9 = 916857;
+		System.out.println(value9);
+		int value10 = 1016857;
+		System.out.println(value10);
+		int value11 = 1116857;
+		System.out.println(value11);
+		int value12 = 1216857;
+		System.out.println(value12);
+		int value13 = 1316857;
+		System.out.println(value13);
+		int value14 = 1416857;
+		System.out.println(value14);
+		int value15 = 1516857;
+		System.out.println(value15);
+		endBlock(startedOn);
+	}
+
+	/**
+	 * Returns the stream that a block is about to start on, and refuses one whose error flag is
+	 * already set. The flag stays set once raised, so a later check could not tell an old failure
+	 * from one that belongs to the block.
+	 */
+	private static PrintStream beginBlock() {
+		PrintStream out = System.out;
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("System.out has already failed, no values were written"));
+		}
+		return out;
+	}
+
+	/**
+	 * Flushes the block and throws if any of it may have been lost. A stream that was closed before
+	 * the block is caught here, because its flag is only raised by the first write after closing.
+	 */
+	private static void endBlock(PrintStream startedOn) {
+		// System.setOut may have run during the block, so the first lines can be on another stream
+		// than the last ones.
+		if (startedOn.checkError() || System.out.checkError()) {
+			throw new UncheckedIOException(
+					new IOException("System.out failed during the block, output may be incomplete"));
+		}
 	}
 }
